Files named on the command line always open for editing. Someone who launches the application just to look at or present a document has no way to say so, and can change the file by accident. Please accept a `-readonly` launch argument, in any position, that opens every file named in that launch read-only. If it is given without any file, startup should bring up the usual blank document. Publisher documents have no read-only mode and should still open for editing, with a warning in the log. Launches without the argument must behave as they do now.

The application already knows how to open a document read-only. The two-argument `openDocument` takes `isReadOnlyMode` and, for ordinary files, passes it straight to the superclass along with `NORMAL_VIEW`. What is missing is a route from the launch arguments to that flag. `openDocuments` turns the arguments into files and calls the single-argument `openDocument` for each one, and that method hard-codes `false`. However the application is started, a file named on the command line ends up editable.

With the present lines, take the arguments `-readonly` and `a.tns`. `didOpen` sees a length of 2 and calls `openDocuments`, which hands both strings to `AppLaunchUtils.parseCmdLineArgs`. Whatever the parser makes of the first string, `a.tns` goes through `openDocument(filesToLoad[i])` and so through `openDocument(fileDoc, false)`. The user asks for a read-only document and gets an editable one, with nothing to say the request was ignored.

With the new lines the same launch goes differently. `hasReadOnlyOption` returns true, `removeReadOnlyOption` yields an array holding only `a.tns`, and the parser receives that array. The loop then calls `openDocumentAndUpdateRecents` with the file and `true`, which reaches the two-argument `openDocument` with `isReadOnlyMode` set. If the file is an ordinary document, the superclass is asked for a read-only open in the normal view.

I make the option apply to the whole launch and not just to the files that follow it. A positional rule would mean knowing which argument produced which file, and the parser takes the full array and returns a plain array of files, so that link is lost. It may also skip or combine arguments, which I would have to check. One switch for the whole launch is easy to explain and does not depend on how the parser works inside.

The option has to come out before the parser runs, because the parser's job is to produce files and it probably has no notion of this switch. I could teach it about the option instead, but it returns only files and has no obvious way to hand back a flag. Recognising the option beside `openDocuments` keeps the decision next to the loop that acts on it, and the parser only ever sees arguments that are meant to be files.

Launches without the option have to stay exactly as they are. For that reason `removeReadOnlyOption` hands back the very array it was given when the option is absent, instead of building a copy. With the single argument `a.tns`, `isReadOnlyMode` is false, the parser gets the same array as today, and the loop opens the file read-write. A null array also passes through untouched, so the parser still meets it just as it does now.

The case that is easy to miss is the option on its own. `didOpen` decides between opening files and calling `openDocument(null)` by looking at the argument count. If I left that test alone, a launch with just `-readonly` would count as one argument, go into `openDocuments`, find no file and leave the user without a document. So `didOpen` now measures the length after the option is taken out. For that launch it is 0, and the `openDocument(null)` branch runs as it does for a launch with no arguments.

`openDocuments` is public, so it can also be reached with the option alone from somewhere other than `didOpen`. There I return early when the option is present and no other argument remains. Nothing needs opening, and I avoid sending the parser an empty array that this option alone has produced. The early return is tied to the option being present, so a caller that passes an empty array today still goes through the same parser call as before.

The recent list needs care. The single-argument `openDocument` opens the file and then calls `updateRecentDocs` with the result, while the two-argument form does not touch the list. If the loop simply switched to the two-argument form, files from the command line would quietly stop appearing among recent documents. I therefore move the open-then-record pair into `openDocumentAndUpdateRecents`, which takes the mode, and let both the single-argument method and the loop use it.

A document opened this way still lands in the recent list, and I think that is right: the list records what was opened, not how. Choosing it there later probably goes through the ordinary open and gives an editable document, which fits an option that belongs to one launch. The single-argument `openDocument` keeps its signature, its read-write mode and its return value. The welcome screen's action, which calls it with null and tests the boolean, is unaffected.

Publisher documents are the exception. The two-argument `openDocument` deliberately passes `false` for read-only when the file has a publisher header and opens it in `PUBLISH_VIEW`. I do not want to overturn that here, since I would first have to establish whether that view copes with a read-only document at all. Ignoring the request silently would be unkind, though, so that branch now logs a warning with the file name when read-only was requested. Any other caller that passes `true` for such a file gets the same warning and the same open as before.

I match the option exactly, as `-readonly`, with the constant on the left of `equals` so that a null element cannot cause trouble. Ignoring case would be friendlier in a small way, but it widens the set of arguments that stop being treated as file names. A file literally called `-readonly` can no longer be named by that bare string, though a path such as `./-readonly` still differs from the option and goes to the parser.

Two things outside these methods still have to be checked. One is whether anything earlier in startup inspects the launch arguments and objects to one that is not a file. The other is what the superclass does when the named file is already open for editing. It probably brings the existing window forward, in which case the document stays editable, and I would leave that alone rather than change the mode of a document someone is working on.

Tests should pin the argument handling first: the option before, between and after file names gives read-only opens for all of them, and its absence gives read-write opens with the arguments reaching the parser untouched. The option alone should lead `didOpen` to `openDocument(null)`, and should make `openDocuments` open nothing. I also want a check that a file opened read-only is still passed to `updateRecentDocs`, and one that a publisher file opens in `PUBLISH_VIEW` with the warning logged.

@@ -71,7 +71,9 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -113,6 +115,12 @@
 	 * manager is created.
 	 */
 	private static final String PREF_FILE_NAME = "NspirePreferences";
+
+	/**
+	 * Launch argument that opens every file named in the same launch read-only. It may stand in any
+	 * position and is never treated as a file name itself.
+	 */
+	private static final String READ_ONLY_OPTION = "-readonly";
 
 	private IResourceManagement resourceManagement;
 	private Application parentApp;
@@ -454,11 +462,13 @@
 	public void didOpen() {
 		((NspireActionManager)this.actionManager()).appDidOpen();
 		// After the action manager has been told the app opened, files named on the command line
-		// are opened; with no arguments openDocument is called with null. The stored tab selection
-		// is restored afterwards.
-		if(getParentApp().getAppCmdLineArgs().length >0)
+		// are opened; with no arguments, or with nothing but the read-only option, openDocument is
+		// called with null. The stored tab selection is restored afterwards.
+		final String[] cmdLineArgs = getParentApp().getAppCmdLineArgs();
+		if(removeReadOnlyOption(cmdLineArgs).length >0)
 		{
-			this.openDocuments(getParentApp().getAppCmdLineArgs());
+			// The option is still in the array here; openDocuments evaluates it.
+			this.openDocuments(cmdLineArgs);
 		}
 		else
 		{			
@@ -561,9 +571,20 @@
 	
 	@Override
 	public boolean openDocument(final File fileDoc) {
-		// Opens read-write, then adds the file to the recent list only if the open succeeded and
-		// the document is saved.
-		boolean openDocSuccess = openDocument(fileDoc, false);
+		// Always read-write; read-only launches go through openDocuments.
+		return openDocumentAndUpdateRecents(fileDoc, false);
+	}
+
+	/**
+	 * Opens the document in the given mode, then adds the file to the recent list only if the open
+	 * succeeded and the document is saved.
+	 * 
+	 * @param fileDoc file to open, or null for a new document
+	 * @param isReadOnlyMode true to ask for a read-only document
+	 * @return true if the document was opened
+	 */
+	private boolean openDocumentAndUpdateRecents(final File fileDoc, final boolean isReadOnlyMode) {
+		boolean openDocSuccess = openDocument(fileDoc, isReadOnlyMode);
 		this.updateRecentDocs(fileDoc, openDocSuccess);
 		return openDocSuccess;
 	}
@@ -585,6 +606,9 @@
 		// of PUBLISH_VIEW. All other files pass NORMAL_VIEW and respect isReadOnlyMode.
 		if (fileDoc != null && ZipPublisherHandler.isTIPUBHeaderFile(fileDoc.getAbsolutePath()))
 		{
+			if (isReadOnlyMode) {
+				LOG.warning("Read-only mode does not apply to publisher documents, opening for editing: " + fileDoc.getName());
+			}
 			return super.openDocument(fileDoc, false, false, false, DocumentDesktopView.PUBLISH_VIEW);
 		}
 		return super.openDocument(fileDoc, false, false, isReadOnlyMode, DocumentDesktopView.NORMAL_VIEW);
@@ -668,21 +692,65 @@
 	}
 
 	/**
-	 * @param cmdLineArgs
+	 * @param cmdLineArgs launch arguments, may be null
+	 * @return true if the read-only option is among the arguments, in any position
+	 */
+	private static boolean hasReadOnlyOption(final String[] cmdLineArgs) {
+		if (cmdLineArgs != null) {
+			for (final String arg : cmdLineArgs) {
+				if (READ_ONLY_OPTION.equals(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the read-only option out of the launch arguments. Without the option the array is handed
+	 * back as it came, so ordinary launches are not affected.
+	 * 
+	 * @param cmdLineArgs launch arguments, may be null
+	 * @return the arguments other than the option, in their original order
+	 */
+	private static String[] removeReadOnlyOption(final String[] cmdLineArgs) {
+		if (!hasReadOnlyOption(cmdLineArgs)) {
+			return cmdLineArgs;
+		}
+		final List<String> fileArgs = new ArrayList<String>();
+		for (final String arg : cmdLineArgs) {
+			if (!READ_ONLY_OPTION.equals(arg)) {
+				fileArgs.add(arg);
+			}
+		}
+		return fileArgs.toArray(new String[fileArgs.size()]);
+	}
+
+	/**
+	 * Opens the files named in the arguments, all of them read-only if the read-only option is
+	 * present and read-write otherwise.
+	 * 
+	 * @param cmdLineArgs file arguments, optionally with the read-only option
 	 */
 	public synchronized void openDocuments(final String[] cmdLineArgs) {
 		// openDocSuccess holds only the result of the last file. If exactly one window existed
 		// beforehand and the last open succeeded, that first window is closed when its document is
 		// neither dirty nor saved. For example, with one untitled, unchanged window and "a.tns"
 		// opened successfully, window 0 is closed and a.tns remains.
-		final File[] filesToLoad = AppLaunchUtils.parseCmdLineArgs(cmdLineArgs);
+		final boolean isReadOnlyMode = hasReadOnlyOption(cmdLineArgs);
+		final String[] fileArgs = removeReadOnlyOption(cmdLineArgs);
+		if (isReadOnlyMode && fileArgs.length == 0) {
+			// The option came alone, so there is no file to open.
+			return;
+		}
+		final File[] filesToLoad = AppLaunchUtils.parseCmdLineArgs(fileArgs);
 
 		final int oldNoWnds = mWindows.size();
 		boolean openDocSuccess = false;
 		if ((filesToLoad != null) && (filesToLoad.length > 0)) {
 			LOG.finest("Opening document(s)");
 			for (int i = 0; i < filesToLoad.length; ++i) {
-				openDocSuccess = this.openDocument(filesToLoad[i]);
+				openDocSuccess = this.openDocumentAndUpdateRecents(filesToLoad[i], isReadOnlyMode);
 			}
 		}
 		if (openDocSuccess && (oldNoWnds == 1)) {
